The permission flow tests can pass when PermissionActivity opens a screen at the wrong moment. The allow helper discards every start it finds once the guide is among them, so a MainActivity opened before the picker is answered goes unnoticed in the cancel test. The cancel test and the test without the package also never wait, so a delayed start escapes them. Each step should fail on any unexpected start, early or late, and on access being recorded before the picker answers. Opening the screen without tapping Allow should be covered too. All existing checks must remain.

The weakness sits in how allow handles the queue of started activities. After idling the main looper for 400 ms, it calls nextStartedActivity until that returns null, maps the intents to class names and asserts only that PermissionDemoActivity is in the resulting list. Each call removes an entry, so whatever else was in the queue is thrown away when allow returns. The test that called allow has no means of learning about it.

This matters most for the cancelled picker. That test calls allow, delivers RESULT_CANCELED, and then asserts that nextStartedActivity is null. The assertion is meant to prove that the user stays on the permission screen, but it only sees starts that happen after allow has drained the queue. A MainActivity opened by the tap itself, or during the 400 ms wait, has already been removed.

Take an activity that starts PermissionDemoActivity and, by mistake, MainActivity while the picker is open, without finishing itself. Under the present lines, started contains both class names, the membership check holds, and the later assertNull finds an empty queue. The cancel test passes although the app has moved on. If I compare the names with a list holding only PermissionDemoActivity, the same input gives two names against one, and allow fails at the step where the mistake happens.

There is a second gap, which concerns time. The cancel test reads the queue immediately after receiveResult, and the test without the package reads it immediately after performClick. Under Robolectric's usual paused looper, a task posted to the main looper does not run until the looper is idled. Suppose that Allow without the package shows the right toast but also posts the guide with a 300 ms delay. Today nothing runs that task, so the test passes. With a 400 ms wait before reading, the queue holds one intent where an empty list is expected, and the test fails.

Both gaps come from reading the queue in different ways in different places, so I want one helper, startsAfterWait, that waits and then returns all the intents. It keeps the existing 400 ms, because that is the time allow already trusts to cover the guide. It returns intents rather than class names on purpose. The present assertNull in the cancel test also rejects a start that has no component, such as a reopened picker, and filtering for class names inside the helper would silently loosen that check.

In allow, the picker needs some care. Its intent has already been taken through nextStartedActivityForResult, but it may still be present in the queue that nextStartedActivity reads. I do not want the assertion to depend on that detail of the shadow, so I leave out intents for which filterEquals(picker) is true and compare the rest. The limit is that a second, identical picker request during the same wait would be left out as well. I accept that, since the purpose here is to catch other screens. Simply dropping intents with a null component would be broader, because it would hide any implicit intent.

An early conclusion does not have to show up as a start. The activity could set PERMISSION_GIVEN on the tap, and the successful test would still find it true at the end. The cancel test already checks that no permission is persisted, that the flag is false and that the activity is not finishing. I move these three checks into assertUndecided and call it from allow as well, so the same conditions hold while the picker is waiting for its answer. In the cancel test they now run after the wait, which also covers a finish that is posted rather than immediate.

For the successful result, the present check reads one start and compares its class name with MainActivity. Comparing the whole list after the wait keeps that requirement and adds that nothing else opens alongside it. The persisted tree, the flag and isFinishing are still checked. Should MainActivity fail to open, the comparison reports an empty list, which is easier to read than the null dereference that the present expression would run into.

Without the package, the toast check and the null check on nextStartedActivityForResult stay where they are, before any waiting. After them come the wait, the empty list and assertUndecided. I also add nothingStartsBeforeAllow, which opens the screen with the package installed and never taps. It separates a start caused by opening the screen from one caused by the tap, which allow alone would report in the same way.

All of this assumes that PermissionActivity starts the guide exactly once for each tap, which is probably the case but should be confirmed by running the class. If it fails there, the failure points at a real duplicate. The comment at the top has to change too, because it says the guide is merely among the started activities.

@@ -2,10 +2,12 @@
  * Tests the folder-access flow of PermissionActivity. open can install a package named
  * com.whatsapp, adds a primary emulated storage volume and starts the activity. allow taps Allow
  * and expects an ACTION_OPEN_DOCUMENT_TREE request whose initial Uri points at Android/media on
- * primary storage. It then lets 400 ms pass, expects PermissionDemoActivity among the started
- * activities, and returns the picker intent for the test to answer. An OK result with a
- * persistable tree must be persisted, set PERMISSION_GIVEN and finish into MainActivity. A cancel
- * changes none of these. Without the package, Allow only shows a toast.
+ * primary storage. It then lets 400 ms pass, expects PermissionDemoActivity to be the only other
+ * activity started and nothing to be decided yet, and returns the picker intent for the test to
+ * answer. An OK result with a persistable tree must be persisted, set PERMISSION_GIVEN and finish
+ * into MainActivity. A cancel changes none of these. Without the package, Allow only shows a toast.
+ * Every step lets the same 400 ms pass before it reads the started activities, so that a late
+ * start fails the step that caused it.
  */
 package com.example.statussaver.start
 
@@ -63,6 +65,20 @@
         return Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
     }
 
+    /** Lets 400 ms of main-looper time pass, then takes every started activity off the queue. */
+    private fun startsAfterWait(activity: PermissionActivity): List<Intent> {
+        // The wait covers a delayed start, such as that of the guide.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /** Checks that no tree is persisted, PERMISSION_GIVEN is not set and the screen is kept. */
+    private fun assertUndecided(activity: PermissionActivity) {
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+        assertFalse(PrefHelper.INSTANCE.getBooleanData(app, Constants.PERMISSION_GIVEN))
+        assertFalse(activity.isFinishing)
+    }
+
     /** Taps "Allow" and returns the folder picker request, checking the guide laid over it. */
     private fun allow(activity: PermissionActivity): Intent {
         activity.findViewById<View>(R.id.txtAllow).performClick()
@@ -73,11 +89,12 @@
         val start = picker.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString()
         // The message argument shows the actual Uri when the check fails.
         assertTrue(start, start.endsWith("/document/primary%3AAndroid%2Fmedia"))
-        // Lets 400 ms of main-looper time pass, which covers a delayed start of the guide.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
-        // Drains every started activity, since the guide need not be the next one in the queue.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), PermissionDemoActivity::class.java.name in started)
+        // The picker itself may still be in the queue. Apart from it, only the guide may start here:
+        // any other start is taken off the queue too, so the calling test could not notice it.
+        val others = startsAfterWait(activity).filterNot { it.filterEquals(picker) }
+        assertEquals(listOf(PermissionDemoActivity::class.java.name), others.map { it.component?.className })
+        // The picker has not answered yet.
+        assertUndecided(activity)
         return picker
     }
 
@@ -94,7 +111,8 @@
         // Exactly one permission is persisted, and it is for this tree.
         assertEquals(listOf(tree), app.contentResolver.persistedUriPermissions.map { it.uri })
         assertTrue(PrefHelper.INSTANCE.getBooleanData(app, Constants.PERMISSION_GIVEN))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // MainActivity opens once, and nothing opens beside it.
+        assertEquals(listOf(MainActivity::class.java.name), startsAfterWait(activity).map { it.component?.className })
         assertTrue(activity.isFinishing)
     }
 
@@ -103,10 +121,9 @@
         val activity = open()
         // A cancelled picker returns no data intent.
         shadowOf(activity).receiveResult(allow(activity), Activity.RESULT_CANCELED, null)
-        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
-        assertFalse(PrefHelper.INSTANCE.getBooleanData(app, Constants.PERMISSION_GIVEN))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        // The wait comes first, so that a start or finish posted by the cancel counts too.
+        assertEquals(emptyList<Intent>(), startsAfterWait(activity))
+        assertUndecided(activity)
     }
 
     @Test
@@ -116,5 +133,16 @@
         assertEquals(app.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast())
         // No picker request was made.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Nothing follows later either, such as the guide without a picker under it.
+        assertEquals(emptyList<Intent>(), startsAfterWait(activity))
+        assertUndecided(activity)
+    }
+
+    @Test
+    fun nothingStartsBeforeAllow() {
+        val activity = open()
+        // Without a tap on Allow the screen only waits.
+        assertEquals(emptyList<Intent>(), startsAfterWait(activity))
+        assertUndecided(activity)
     }
 }
